Make the download half of the cloud sync dependable. Today a download lands in the same local data.json that uploads write. When the cloud has no file yet, records from an old upload can therefore be merged back in. Such a first sync can also start a second download. A cloud file that is not valid JSON throws inside the callback, and a failed download tells the user nothing.

Each download should lead to one outcome: merge and upload, upload only, one retry, or a failure toast. Unreadable cloud data must never crash the app or be overwritten.

The download half of a sync starts in downloadFile. It builds the path of data.json in the user's folder, makes sure that file exists, and passes it to getFile. The comment there says that this is the same path uploadRecords writes to. That sharing is the first cause of trouble, because one file plays two roles: the last snapshot this device sent, and the copy that is about to arrive from the cloud.

The sharing matters most on HTTP 404. The complete listener treats 404 like a success and calls onFileDownloaded with the file. The comment in onFileDownloaded assumes that the file was just created empty, so that Gson returns null. That holds only on a device that has never uploaded. createOrExistsFile keeps an existing file, so after an earlier upload the file still holds that upload's JSON, unless getFile happens to clear it on a 404, which I would not rely on.

Suppose data.json holds records 1 and 2 from an old upload, record 2 has since been deleted locally, and the cloud answers 404. With the present lines, uploadBean is the old snapshot, both records go through the merge loop, and record 2 can come back. Any newer local change to record 1 can be replaced by the old version too. The result is then uploaded, so the mistake also reaches the cloud.

The second cause is that downloadFile registers two listeners. On a 404 the complete listener starts the merge and the upload, and the failure listener calls onDownloadFailed as well. If lastModificationTime is still 2000L at that moment, onDownloadFailed launches another download with the same onDownloadSuccess. One request can therefore produce two downloads and two uploads that overlap.

The third gap is error handling. onFileDownloaded calls fromJson directly in the listener, with no catch around it. If the cloud file contains only the text {"data": [ then Gson throws a JsonSyntaxException, which leaves the callback and probably crashes the app, since such listeners normally run on the main thread. For any other download error after the retry has been used, onDownloadFailed does nothing visible, so the user never learns that the sync stopped.

I want to fix these together, because they are all the same question: what happens next once a download ends. The smallest alternative would be to truncate data.json before each download. That would cure the stale 404 case, but an upload could still write into the file while a download is filling it. MainActivity and DetailsFragment both start syncs, so an overlap is realistic. Giving each download its own temporary file in the user's folder removes both problems, and data.json then belongs to uploadRecords alone.

With a separate file, the 404 case no longer needs a file at all. I let onFileDownloaded accept null for "nothing stored yet". In the example above, uploadBean becomes null, no record enters the loop, and onDownloadSuccess still runs. Record 2 stays deleted, record 1 keeps its newer values, and the local rows are what gets uploaded. An empty cloud file also still parses to null and goes on to the upload, as it does now.

I replace the two listeners with a single complete listener. A successful task goes to the merge, a 404 goes to the same function with null, and any other exception goes to onDownloadFailed. A 404 can then no longer reach the retry. A task that is unsuccessful but carries no exception, which would mean a cancelled download, ends quietly after its temporary file is deleted. The present lines start no merge in that case either.

Reading and parsing move into the IO coroutine, which also takes the file read off the listener's thread. A small helper turns JsonParseException into an IOException with a short message, so a read error and a parse error share one catch. For the truncated text {"data": [ the new lines show a toast starting with 同步失败 and leave the coroutine through return@launch. Neither the merge nor onDownloadSuccess runs, so the unreadable cloud file is not replaced by local rows. I prefer that to treating it as empty, because the data in it may still be recoverable.

The retry rule itself stays. onDownloadFailed still retries only when lastModificationTime equals 2000L, and it still overwrites the value first. What I add is the other branch: when no retry is due, the failure is logged and shown as a toast. So with 2000L stored, the first non-404 error retries silently and a second one is reported. With any other value, the first error is reported at once.

I do not post a failure on the "AGC-sync" channel. Observers of that channel probably react to any event as a completed sync, and they would have to be checked before a second value could be sent there. A toast with the same wording as a failed upload is enough for the user, and onUploadSuccess remains the place that announces success.

Temporary files need a reliable cleanup. On a failure I delete the file directly in the listener. On success the coroutine still needs it, so I attach the deletion with invokeOnCompletion to the launched job. That handler also runs when the job is cancelled, including when the activity's scope is already cancelled before the body starts, which a finally block inside the body would miss. If the process is killed in mid-download, one small file can stay behind, and I accept that.

Creating the temporary file can itself fail, for instance when storage is full, because File.createTempFile throws an IOException. downloadFile runs inside a launched coroutine, so an uncaught exception there would be a new way to crash. I catch it and report it like any other download failure. Two comments also have to change: the header, which says that an upload uses the same local path, and the remark in uploadRecords that the next download overwrites the file.

Tests should pin down each outcome. A 404 with an old data.json on disk must leave the local rows alone and upload exactly once, even with lastModificationTime at 2000L. Malformed JSON must leave the cloud object unchanged and not throw. A non-404 error must retry once at 2000L and otherwise show the toast. After a normal sync, data.json must still match the uploaded bytes by SHA-256, and no temporary file may remain in the user's folder.

@@ -2,11 +2,12 @@
  * Keeps the local Room table of LockInfo records in sync with one JSON file per user in AGConnect
  * cloud storage. The storage handle, the database and the user id are shared state of this object,
  * so initDatabase must run first, and initUserId must run before any download.
- * decideUpdateOrDownload runs a sync on the IO dispatcher: it downloads the user's data.json,
- * merges its records into the database, then uploads every local record back as a new file. An
- * upload writes the records and three balance figures from SettingsStore to the same local path
- * and attaches the file's SHA-256. The result is reported by toast and by an event on the
- * "AGC-sync" bus.
+ * decideUpdateOrDownload runs a sync on the IO dispatcher: it downloads the user's data.json into
+ * a temporary file, merges its records into the database, then uploads every local record back as
+ * a new file. If the cloud holds no file yet, only the upload runs. A download that fails or
+ * cannot be read ends the sync before the upload. An upload writes the records and three balance
+ * figures from SettingsStore to the local data.json and attaches the file's SHA-256. Success and
+ * failure are reported by toast, success also by an event on the "AGC-sync" bus.
  */
 package com.ralbenex.bookkeeping.utils
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.huawei.agconnect.cloud.storage.core.AGCStorageManagement
 import com.huawei.agconnect.cloud.storage.core.FileMetadata
@@ -36,6 +38,7 @@
 import app.common.SettingsStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.security.MessageDigest
 
@@ -63,19 +66,40 @@
         ToastUtils.showShort("同步失败 $e")
     }
 
+    /**
+     * Parses a downloaded file. Gson returns null for empty input, so an empty file gives null.
+     * Content that is not valid JSON for an UploadBean is thrown as an IOException, which leaves
+     * callers one exception type for both read and parse errors.
+     */
+    private fun readUploadBean(file: File): UploadBean? {
+        val type: Type = object : TypeToken<UploadBean>() {}.type
+        return try {
+            Gson().fromJson<UploadBean>(file.readText(Charsets.UTF_8), type)
+        } catch (e: JsonParseException) {
+            throw IOException("云端数据无法解析", e)
+        }
+    }
+
     // 文件下载完成回调
+    /**
+     * Merges the downloaded records and then runs onDownloadSuccess. A null file means that the
+     * cloud holds nothing for this user yet. The file is deleted once the work has ended.
+     */
     private fun onFileDownloaded(
-        file: File,
+        file: File?,
         context: FragmentActivity,
         onDownloadSuccess: () -> Unit,
     ) {
-        // On a first sync the local file was just created empty, and Gson returns null for empty
-        // input. So uploadBean is null and no records merge, yet the timestamp is still set and
-        // onDownloadSuccess still runs.
-        val type: Type = object : TypeToken<UploadBean>() {}.type
-        val uploadBean: UploadBean? =
-            Gson().fromJson(file.readText(Charsets.UTF_8), type)
         context.lifecycleScope.launch(context = Dispatchers.IO) {
+            // Without a file, or with an empty one, uploadBean is null and no records merge, yet
+            // the timestamp is still set and onDownloadSuccess still runs. An unreadable file ends
+            // the sync here, so the upload cannot replace cloud data that was never merged.
+            val uploadBean = try {
+                file?.let { readUploadBean(it) }
+            } catch (e: IOException) {
+                reportDownloadFailure(e)
+                return@launch
+            }
             uploadBean?.data?.forEach { lockInfo ->
                 LogUtils.i("uploadBean $lockInfo")
                 // Records with nothing set are skipped. A stored id (existsById returns 1) is
@@ -98,6 +122,9 @@
             // Runs inside the IO coroutine. From decideUpdateOrDownload this is the upload of all
             // local records, so the rows merged above are part of what is sent back.
             onDownloadSuccess()
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine body starts.
+            file?.delete()
         }
     }
 
@@ -124,14 +151,25 @@
     ) {
         LogUtils.d("downData:$e")
         // Retries only when the stored time is exactly 2000L. The value is overwritten before
-        // retrying, so a second failure finds a different value and at most one retry follows.
+        // retrying, so a second failure finds a different value and is reported instead.
         if (SettingsStore.lastModificationTime == 2000L) {
             SettingsStore.lastModificationTime = System.currentTimeMillis()
             LogUtils.i("失败重试！！")
             context.lifecycleScope.launch(context = Dispatchers.IO) {
                 downloadFile(context, onDownloadSuccess)
             }
-        }
+        } else {
+            reportDownloadFailure(e)
+        }
+    }
+
+    /**
+     * Tells the user that the sync ended before its upload. Nothing is posted on "AGC-sync",
+     * because that channel only announces finished uploads.
+     */
+    private fun reportDownloadFailure(e: java.lang.Exception) {
+        LogUtils.i("下载失败 $e")
+        ToastUtils.showShort("同步失败 $e")
     }
 
     // 更新还是下载
@@ -155,28 +193,35 @@
 
     // 下载文件
     private fun downloadFile(context: FragmentActivity, onDownloadSuccess: () -> Unit) {
-        // This is the same path uploadRecords writes to. This method does not call initUserId, so
-        // userId must be set before it runs.
-        val downData = context.filesDir.toString() + File.separator + userId +
-                File.separator + "data.json"
-        // Creates the user folder and the file if they are missing, so getFile has a target.
-        FileUtils.createOrExistsFile(downData)
-        val file = File(downData)
-
-        val task = getStorageRef().getFile(file)
-        // Only a downloaded copy, or none stored yet (HTTP 404, a first sync), leads on to the
-        // merge and the upload; other failures leave the cloud copy alone.
-        task
+        // Every download gets its own file in the user folder. data.json in that folder belongs to
+        // uploadRecords, so an upload cannot write into a running download, and overlapping syncs
+        // do not share a target. This method does not call initUserId, so userId must be set
+        // before it runs.
+        val userDir = File(context.filesDir.toString() + File.separator + userId)
+        val file = try {
+            userDir.mkdirs()
+            File.createTempFile("data-", ".json", userDir)
+        } catch (e: IOException) {
+            reportDownloadFailure(e)
+            return
+        }
+
+        // A single listener handles every result, so each download has only one next step.
+        getStorageRef().getFile(file)
             .addOnCompleteListener {
-                if (it.isSuccessful || (it.exception as? StorageException)?.httpCode == 404) {
+                if (it.isSuccessful) {
                     onFileDownloaded(file, context, onDownloadSuccess)
+                } else {
+                    file.delete()
+                    val e = it.exception
+                    if ((e as? StorageException)?.httpCode == 404) {
+                        // Nothing is stored yet (a first sync): no merge, but the upload runs.
+                        onFileDownloaded(null, context, onDownloadSuccess)
+                    } else if (e != null) {
+                        // Other failures leave the cloud copy alone.
+                        onDownloadFailed(context, onDownloadSuccess, e)
+                    }
                 }
-            }
-        // On failure this listener runs alongside the complete listener, so a 404 both merges and
-        // reaches onDownloadFailed.
-        task
-            .addOnFailureListener {
-                onDownloadFailed(context, onDownloadSuccess, it)
             }
     }
 
@@ -291,7 +336,7 @@
             getStorageRef().putFile(file, metadata)
 
         // The listeners only log, toast and post; the local file is left in place for the next
-        // download to overwrite.
+        // upload to overwrite.
         task
             .addOnSuccessListener { uploadResult ->
                 onUploadSuccess(uploadResult)
